In a preview event script, changing the statement descriptor updates the subject, but changing the subject leaves the descriptor untouched. A script switched to the double-click subject is therefore stored under the double-click file name while still describing itself as an abstract statement. The two should agree whichever one is set: choosing a subject must also give the script the matching descriptor, and choosing the unknown subject must bring it back to the abstract one. Clearing the subject to null should leave the descriptor alone. Construction and setting the descriptor must behave as they do today.

The class holds two pieces of state that say the same thing. The descriptor inherited from the script base tells the rest of the program what kind of statement this is, and the subject decides the file name. The header comment states that changing the descriptor keeps the subject in step, and setTypeIdentifier does that by comparing enum names. Nothing does the reverse: setSubject assigns the field and stops there.

A concrete case shows the effect. I construct a script with a null descriptor, so the else branch gives it PREVIEW_UNKNOWN and ABSTRACT_STATEMENT. Then I call setSubject with PREVIEW_DOUBLECLICK. Under the present lines the subject now carries the file name doubleclick, while the descriptor is still ABSTRACT_STATEMENT. With the new setter the same two calls end with PREVIEW_DOUBLECLICK on both sides, which is exactly what constructing the script with that descriptor gives.

The opposite direction has the same fault. A script constructed with PREVIEW_DOUBLECLICK and then given the PREVIEW_UNKNOWN subject today maps to the file name unknown but keeps the double-click descriptor. Code that dispatches on the descriptor would probably treat it as a double-click script although it is filed as something else. Afterwards the descriptor becomes ABSTRACT_STATEMENT, the same value the constructor picks when no subject matches.

The root of this is that the relation between the two enums is never written down in one place. The constructor has a loop over Subject.values(), setTypeIdentifier has a second copy of that loop, and the constructor's switch adds a third piece of knowledge, namely which descriptor may be kept. Adding a fourth fragment to setSubject would fix the symptom and make a later preview event harder to introduce. I prefer to put the relation on Subject itself, where the file name already lives, and let all three entry points use it.

So each Subject constant gets its descriptor next to its file name: ABSTRACT_STATEMENT for PREVIEW_UNKNOWN and PREVIEW_DOUBLECLICK for its namesake. Both descriptor constants are already used by the constructor, so I depend on nothing new. A getter beside getFilename exposes the value. The names of the constants and their file names stay as they are, which matters because the comment on PREVIEW_UNKNOWN says these objects are initialised through JaxB, and stored documents probably carry the constant names.

For the way from descriptor to subject, it is tempting to compare against the new descriptor field and drop the name comparison. That would be wrong. PREVIEW_UNKNOWN now carries ABSTRACT_STATEMENT, so a lookup by field would find a match for it, and setTypeIdentifier with ABSTRACT_STATEMENT would reset a double-click subject to unknown. Today that call leaves the subject alone, and the header comment documents this as the rule. Keeping the case-insensitive name comparison preserves it, so the lookup is the existing loop moved into one static method.

The two callers of that lookup differ only in what they want when nothing matches. The constructor wants PREVIEW_UNKNOWN and the setter wants the current subject, so the method takes a fallback to return. A null descriptor also yields the fallback, which covers both null checks that exist now. In setTypeIdentifier a null still reaches the inherited setter exactly as before, with the subject unchanged. I leave the method package-private, since it serves only this class and callers already have the descriptor setter.

With that in place the constructor reduces to choosing a subject and handing it to setSubject. For PREVIEW_DOUBLECLICK the lookup finds the namesake, and both values end up as they do now. For any other descriptor, or null, the subject is PREVIEW_UNKNOWN and the descriptor is ABSTRACT_STATEMENT, which is what the default case and the else branch produce today. The switch has no remaining purpose, because the list of descriptors worth keeping is now the list of subjects.

Inside setSubject I call the inherited setTypeIdentifier rather than the override. The override would run the lookup again and assign the subject a second time, which is harmless with the present constants but makes two setters lean on each other. Going straight to the base keeps the flow in one direction: each public setter settles the other value once and never bounces back.

A null subject needs a decision. The setter accepts it today, and I keep accepting it without touching the descriptor, because null names no kind of statement to translate into. Forcing ABSTRACT_STATEMENT there would discard information on a call that expresses nothing about the type. A descriptor unrelated to previews, set through setTypeIdentifier, is likewise kept until somebody chooses a non-null subject, at which point the subject's descriptor wins. That last part is a visible change and follows from what is being asked for.

Binding deserves some care. The remote configuration and the configuration check both refer to this class by its class literal, and those references keep compiling because neither the class name nor its constructor signatures change. If unmarshalling goes through the setters, the order of the calls decides the result when a stored document carries a mismatched pair. A document saved after a bare subject change would probably be brought into agreement if the subject is applied last, and would keep its abstract descriptor if the descriptor comes last. Which order applies depends on the accessor settings of the base classes, and that still has to be checked. Consistent documents load the same either way.

A test should pin the behaviour from both sides. Setting PREVIEW_DOUBLECLICK on a script constructed with null must yield the double-click descriptor, and setting PREVIEW_UNKNOWN on a double-click script must yield ABSTRACT_STATEMENT. Setting a null subject must leave the descriptor where it was. It is equally important to fix what must not move: passing ABSTRACT_STATEMENT or null to setTypeIdentifier on a double-click script keeps its subject, and the constructor still turns an unrelated descriptor into the unknown and abstract pair. The ABSTRACT_STATEMENT case guards against someone later simplifying the lookup to compare descriptors directly.

@@ -2,8 +2,11 @@
  * A preview event script whose stored file name comes from its Subject rather than its id, so a
  * double-click script is stored as event/preview/doubleclick.xml. The subject is derived from the
  * statement descriptor by matching enum names case-insensitively. Both the typed constructor and
- * setTypeIdentifier do this matching, so changing the descriptor keeps the subject in step. A
- * descriptor with no matching Subject name leaves the subject unchanged.
+ * setTypeIdentifier do this matching, so changing the descriptor keeps the subject in step. For a
+ * descriptor with no matching Subject name the constructor falls back to PREVIEW_UNKNOWN, while
+ * setTypeIdentifier leaves the subject unchanged. In the other direction each Subject carries the
+ * descriptor it stands for, and setSubject applies it, so changing the subject keeps the descriptor
+ * in step as well.
  */
 package com.velvilia.pubserver.comet.entity.preview;
 
@@ -20,18 +23,40 @@
 	private static final long serialVersionUID = 6872427940651430897L;
 	@XmlType(name = "cometPreviewEventScriptSubject")
 	public enum Subject {
-		PREVIEW_UNKNOWN("unknown"), // this one is used when initializing objects via JaxB and receiving null as a value
-									// for the 'type' parameter
-		PREVIEW_DOUBLECLICK("doubleclick");
+		// this one is used when initializing objects via JaxB and receiving null as a value for the
+		// 'type' parameter
+		PREVIEW_UNKNOWN("unknown", Statement.StatementDescriptor.ABSTRACT_STATEMENT),
+		PREVIEW_DOUBLECLICK("doubleclick", Statement.StatementDescriptor.PREVIEW_DOUBLECLICK);
 
 		String filename;
+		private final Statement.StatementDescriptor descriptor;
 
-		private Subject(String filename) {
+		private Subject(String filename, Statement.StatementDescriptor descriptor) {
 			this.filename = filename;
+			this.descriptor = descriptor;
 		}
 
 		public String getFilename() {
 			return this.filename;
+		}
+
+		public Statement.StatementDescriptor getDescriptor() {
+			return this.descriptor;
+		}
+
+		/**
+		 * Finds the subject whose name matches the name of the descriptor, ignoring case. Returns
+		 * the fallback if the descriptor is null or no subject matches.
+		 */
+		static Subject fromDescriptor(Statement.StatementDescriptor descriptor, Subject fallback) {
+			if (descriptor != null) {
+				for (Subject candidate : values()) {
+					if (candidate.name().equalsIgnoreCase(descriptor.name())) {
+						return candidate;
+					}
+				}
+			}
+			return fallback;
 		}
 	}
 
@@ -49,26 +74,8 @@
 	 * descriptor is stored as ABSTRACT_STATEMENT.
 	 */
 	public CometPreviewEventScript(Statement.StatementDescriptor type) {
-		if (type != null) {
-			for (Subject subj : Subject.values()) {
-				if (subj.name().equalsIgnoreCase(type.name())) {
-					this.subject = subj;
-				}
-			}
-			switch (type) {
-				case PREVIEW_DOUBLECLICK:
-					this.setTypeIdentifier(type);
-					break;
-				default:
-					this.setTypeIdentifier(Statement.StatementDescriptor.ABSTRACT_STATEMENT);
-					break;
-			}
-		}
-		else {
-			this.subject = Subject.PREVIEW_UNKNOWN;
-			this.setTypeIdentifier(Statement.StatementDescriptor.ABSTRACT_STATEMENT);
-		}
-
+		// also sets the descriptor that belongs to the subject
+		this.setSubject(Subject.fromDescriptor(type, Subject.PREVIEW_UNKNOWN));
 	}
 
 	@Override
@@ -92,19 +99,21 @@
 		return subject;
 	}
 
+	/**
+	 * Selects the subject and with it the descriptor it stands for, so PREVIEW_UNKNOWN resets the
+	 * descriptor to ABSTRACT_STATEMENT. A null subject leaves the descriptor as it is.
+	 */
 	public void setSubject(Subject subject) {
 		this.subject = subject;
+		if (subject != null) {
+			// the inherited setter is enough here, the subject is already settled
+			super.setTypeIdentifier(subject.getDescriptor());
+		}
 	}
 
 	@Override
 	public void setTypeIdentifier(Statement.StatementDescriptor typeIdentifier) {
-		if (typeIdentifier != null) {
-			for (Subject computedSubject : Subject.values()) {
-				if (computedSubject.name().equalsIgnoreCase(typeIdentifier.name())) {
-					this.subject = computedSubject;
-				}
-			}
-		}
+		this.subject = Subject.fromDescriptor(typeIdentifier, this.subject);
 		super.setTypeIdentifier(typeIdentifier);
 	}
 }
